Encoding an XapiAgent asks the output structure whether to write every field six separate times, once per field, even though the answer is about the same descriptor each time. Agents get encoded inside every statement, group and object, so this repeated work adds up. Each agent should be encoded with as little per-field overhead as possible, and the output must stay exactly the same.

In c, each of the six fields is guarded by a condition of the form output.D(b) || field != null. The call to D comes first in every condition, so the short-circuit never saves it. D runs six times for every agent encoded, always with the same descriptor b, and only the null check differs between fields. Agents are nested in statements, in group member lists and in statement objects. That makes this loop sit on the hot path of any large batch of xAPI data. The repeated virtual call to D, plus whatever configuration lookup it does, is pure overhead.

The fix that follows from the code is to ask D once, right after output is opened, and keep the answer in a final local. Each guard then tests that boolean or the field's nullity. I considered swapping the operands so that the null check runs first. That removes D only for fields that are non-null, and a sparse agent still pays for D on every absent field. Hoisting the call removes it in every case and keeps the six conditions symmetric.

The one assumption is that D gives the same answer for b however many fields have already been written through r. It takes only the descriptor, not an index, so it probably just reflects the encoder's configuration. That still has to be checked against the encoder implementations in use. Nothing else in the file changes, and e, b and the descriptor are untouched. The comment on the guards stays accurate, but it should now say that D is consulted once per agent. A test should encode agents with a mix of null and non-null fields, under both answers of D, and assert that the output matches the present output exactly.

For an agent with only name and account set, where D returns false, the present code calls D six times and writes indices 0 and 5. The new code calls D once and writes the same two indices in the same order. Decoding that output still yields the mask 0x21. When D returns true, both versions write all six indices, 0 through 5.

@@ -54,6 +54,7 @@
     @Override
     public final void c(final kj.d_2 encoder, final Object o) {
         final kj.b_2 output;
+        final boolean encodeAll;
         final XapiAgent value;
         final XapiAccount account;
         final ObjectType objectType;
@@ -74,23 +75,24 @@
         name = value.name;
         // A field is written when it is non-null or when D on the descriptor returns true;
         // otherwise a null mbox, say, is left out, and decoding that output leaves bit 0x2 of the
-        // mask clear.
-        if (output.D(b) || name != null) {
+        // mask clear. D depends only on the descriptor, so it is asked once per agent.
+        encodeAll = output.D(b);
+        if (encodeAll || name != null) {
             output.r(b, 0, q1_2.a, name);
         }
-        if (output.D(b) || mbox != null) {
+        if (encodeAll || mbox != null) {
             output.r(b, 1, q1_2.a, mbox);
         }
-        if (output.D(b) || mboxSha1Sum != null) {
+        if (encodeAll || mboxSha1Sum != null) {
             output.r(b, 2, q1_2.a, mboxSha1Sum);
         }
-        if (output.D(b) || openid != null) {
+        if (encodeAll || openid != null) {
             output.r(b, 3, q1_2.a, openid);
         }
-        if (output.D(b) || objectType != null) {
+        if (encodeAll || objectType != null) {
             output.r(b, 4, ObjectTypeSerializer.INSTANCE, objectType);
         }
-        if (output.D(b) || account != null) {
+        if (encodeAll || account != null) {
             output.r(b, 5, XapiAccountSerializer.INSTANCE, account);
         }
         output.c(b);
